On the system-services screen the sort menu shows only which order is chosen, by service type or by name. Picking the checked order again reverses the list, but nothing in the menu shows whether the list is currently reversed. The only way to tell is to study the list itself. Users should be able to open the menu and see the direction of the current sort next to the checked item. It should update as soon as they flip or change the order, and it should still be right when the menu is rebuilt.

Today onCreateOptionsMenu inflates the sort menu and reads the stored sort key from Prefs. If the value equals the service-type value, it checks the type item; otherwise it checks the name item. Selecting an item in the sort group stores the matching value. If the item was already checked, it flips the boolean under pref_sys_services_sort_by_reversed_key. If not, it checks the item. Then it asks the delegate to refresh. The reversed flag is read only to be toggled. The menu never presents it, so a reversal is invisible anywhere except in the refreshed list.

The gap comes from the menu using nothing but the checkable state, and a checked item carries one bit. Two items times two directions makes four states, and the check shows only two of them. The menu needs a second visible signal for direction. The simplest carrier that needs no new resources is the title of the checked item.

I plan to append a direction arrow to the checked item's title: an upward arrow for the normal order and a downward arrow for the reversed one. The other item keeps its plain title. The arrows are written as Unicode escapes, so no translated text is hard-coded. I also considered a separate checkable "reversed" item or a per-direction icon. Both would need new menu or drawable resources outside this class, and a separate item would also change how re-picking works. The class already defines re-picking as the way to reverse, and a mark on that same item matches that behaviour.

To rewrite titles I need the plain ones, or repeated updates would pile up arrows. In onCreateOptionsMenu, right after inflation and before ErrorHandler.prepareMenu and the delegate's onMenuCreated can touch anything, I keep both MenuItem references and their original titles in fields. Because onCreateOptionsMenu runs again whenever the menu is rebuilt, the fields are refreshed from a fresh inflation each time. Stale items or titles carrying a mark never leak into the next menu. The existing findItem calls become uses of those fields, so each item is looked up once per inflation.

The decision of which order is active is currently made inline from a sortBy local. I move it into a small helper, isSortedByType, that reads the stored key with the same resource key and default and compares it to sort_by_svc_type_val. Both the initial check and the new marking helper call it, so they can't disagree. The rule stays as the existing comment states it: only the type value selects type, and anything else selects name.

The marking helper, updateSortMarks, reads the reversed flag with the same key and default the toggle already uses. It picks the arrow and then sets both titles: the active item gets its plain title plus the mark, the other gets its plain title. It takes the active order from Prefs rather than from each item's isChecked. That way the result does not depend on whether the menu group enforces single checking when setChecked is called. It also mirrors exactly what the list is sorted by. Joining a CharSequence with a String yields a plain String, which is fine for these menu titles.

In onOptionsItemSelected the helper runs after the toggle or the setChecked, and before view.refresh(). The menu then reflects the new state by the time it is shown again. The store-then-toggle order stays as it is, so the comment about storing before the checked test still holds. The header comment gains a sentence about the direction mark. No other comment becomes false.

Take a stored type order with reversed unset and a resource default of false. Under the present lines the menu shows the type item checked with its plain title, and so it does after any re-pick. Under the new lines the type item's title carries the upward arrow. Re-picking it stores reversed as true, and the title switches to the downward arrow at once. Picking the name item next stores the name value and leaves reversed true, because switching orders does not reset it today. The name item then shows the downward arrow and the type item loses its mark. Showing that carried-over reversal is the point: the user learns it before looking at the list.

Edge cases: an item in the sort group other than the two known ones still stores the name value. The marks then follow isSortedByType, so the name item is marked, consistent with what is stored. If the fields have not been set, the marking helper never runs, because selection only happens after the menu exists. The existing code already assumes both findItem calls return items, so I add no null checks. Names other code may rely on, such as delegate and the overridden methods, are unchanged. The stored values and keys are read and written exactly as before.

A test should open the menu with each of the four combinations of order and reversed flag. It should check that only the active item's title differs from its resource title, by the right arrow. It should check that re-picking the checked item swaps the arrow without moving it, and that picking the other item moves the mark while keeping the direction. It should also check that rebuilding the menu yields the same titles, with no doubled arrows.

@@ -1,8 +1,9 @@
 /*
  * System-services screen whose content, refresh and back handling live in a SysServicesView
- * delegate. Its options menu shows the stored sort order, by service type or by name. A sort
- * choice is saved to Prefs, re-picking the checked order toggles the reversed flag, and then the
- * delegate refreshes.
+ * delegate. Its options menu shows the stored sort order, by service type or by name, and marks
+ * the checked order's title with an arrow for its direction. A sort choice is saved to Prefs,
+ * re-picking the checked order toggles the reversed flag, the marks follow, and then the delegate
+ * refreshes.
  */
 package com.obbetro.whatsrunning.fwk;
 
@@ -22,6 +23,16 @@
 
   public final SysServicesView delegate = new SysServicesView(this);
 
+  // Direction marks appended to the title of the checked sort item.
+  private static final String SORT_NORMAL_MARK = " \u2191";
+  private static final String SORT_REVERSED_MARK = " \u2193";
+
+  // Sort items of the current menu and their plain titles, refreshed on every inflation.
+  private MenuItem sortByTypeItem;
+  private MenuItem sortByNameItem;
+  private CharSequence sortByTypeTitle;
+  private CharSequence sortByNameTitle;
+
   @Override
   public final void onCreateContent(Bundle savedState) {
     delegate.setup();
@@ -31,18 +42,21 @@
   public final boolean onCreateOptionsMenu(Menu menu) {
     SysServicesView view = delegate;
     view.activity.getMenuInflater().inflate(R.menu.sys_services_menu, menu);
+    sortByTypeItem = menu.findItem(R.id.action_sort_by_svc_type);
+    sortByNameItem = menu.findItem(R.id.action_sort_by_svc_name);
+    // Plain titles from the fresh inflation, before any direction mark is added.
+    sortByTypeTitle = sortByTypeItem.getTitle();
+    sortByNameTitle = sortByNameItem.getTitle();
     ErrorHandler.prepareMenu(menu);
 
-    int prefName = R.string.pref_sys_services_sort_by_key;
-    int defVal = R.string.pref_sys_services_sort_by_default;
-    String sortBy = Prefs.INSTANCE.getString(prefName, defVal);
     // Only the service-type value checks sort by type; the default value or any other value checks
     // sort by name.
-    if (sortBy.equals(AppUtils.getString(R.string.sort_by_svc_type_val))) {
-      menu.findItem(R.id.action_sort_by_svc_type).setChecked(true);
+    if (isSortedByType()) {
+      sortByTypeItem.setChecked(true);
     } else {
-      menu.findItem(R.id.action_sort_by_svc_name).setChecked(true);
+      sortByNameItem.setChecked(true);
     }
+    updateSortMarks();
 
     view.onMenuCreated(menu);
 
@@ -73,6 +87,7 @@
       } else {
         item.setChecked(true);
       }
+      updateSortMarks();
       view.refresh();
       return true;
     }
@@ -87,4 +102,28 @@
 
     super.onBackPressedFallback();
   }
+
+  // Only the service-type value means sort by type; anything else means sort by name.
+  private boolean isSortedByType() {
+    String sortBy =
+        Prefs.INSTANCE.getString(
+            R.string.pref_sys_services_sort_by_key, R.string.pref_sys_services_sort_by_default);
+    return sortBy.equals(AppUtils.getString(R.string.sort_by_svc_type_val));
+  }
+
+  // Marks the stored sort order's item with its direction and restores the other item's title.
+  private void updateSortMarks() {
+    boolean reversed =
+        Prefs.INSTANCE.getBoolean(
+            R.string.pref_sys_services_sort_by_reversed_key,
+            R.bool.pref_sys_services_sort_by_reversed_default);
+    String mark = reversed ? SORT_REVERSED_MARK : SORT_NORMAL_MARK;
+    if (isSortedByType()) {
+      sortByTypeItem.setTitle(sortByTypeTitle + mark);
+      sortByNameItem.setTitle(sortByNameTitle);
+    } else {
+      sortByTypeItem.setTitle(sortByTypeTitle);
+      sortByNameItem.setTitle(sortByNameTitle + mark);
+    }
+  }
 }
